BratevoTabs always splits the available width equally between its tabs, whatever their number or the length of their labels. That suits two or three short tabs, but on a phone a row of six gives each label only a sliver of space, and no tab can get more room than its neighbours. Screens with many or long tabs should be able to ask for a row that scrolls sideways, with each tab wide enough for its own label and the same colours and underline as today. Existing calls must compile unchanged and keep the equal-width layout.

BratevoTabs hands everything to PrimaryTabRow, which is the fixed kind of Material tab row: it takes the width it is given and divides it by the number of tabs. Nothing in the call influences that division, and the parameters offer the caller no say in it either. The squeeze is therefore a consequence of the container chosen, not of the styling around it.

Take six tabs on a screen 360dp wide. Each tab gets 60dp, and Material's Tab keeps horizontal padding around its text, so a word of ordinary length probably has to wrap or break. With two tabs, "Data" and "Call", each gets 180dp and the row looks right. Both cases are legitimate, so I want the fixed layout to stay and a second layout to sit beside it.

Material already has the counterpart I need in PrimaryScrollableTabRow. It measures each tab by its content with a minimum width, 90dp by default, and scrolls when the sum exceeds the viewport. For the six tabs above that means at least 540dp of content inside 360dp, so the row scrolls and every label gets its room. It also brings the selected tab into view when the selection changes, which I would have to write myself if I put a scroll modifier on the fixed row. A fixed row inside a horizontal scroll would also have no finite width to divide, so that route is a poor fit.

I considered switching automatically once there are more than some number of tabs. A count is a bad proxy, though: five short labels fit comfortably on a tablet, while three long ones may not fit on a small phone. It would also alter screens that nobody asked to change. The screen knows its labels, so the choice belongs to the caller, as a boolean called scrollable.

How that boolean enters the API needs some care. If I slip it into the existing signature ahead of onTabChanged, a call that passes everything by position stops compiling; if I put it last, calls with a trailing lambda stop compiling. An overload with a required scrollable parameter avoids both. The existing signature stays exactly as it is and delegates with scrollable = false, and because the new parameter has no default, a call without it can only resolve to the old form. The price is a repeated parameter list, which I accept.

Inside the overload, the two rows must not drift apart visually. The underline and the tab items therefore become two local composable lambdas, indicator and tabItems, and both branches receive the same ones. The indicator lambda needs TabIndicatorScope as its receiver, since tabIndicatorOffset comes from that scope. It keeps matchContentSize = false, so the thick purple line still spans the whole tab; in the scrollable row that is the tab's own width rather than an equal share. The container colour and the empty divider are also the same in both branches.

One default of the scrollable row does need overriding. It insets the first tab with a sizeable edge padding, which would make the two layouts start at different positions. I pass edgePadding = 0.dp so that the first tab begins at the row's edge, as it does in the fixed layout. The scrollable API may still be marked experimental in the Material version in use, so I opt in on the overload; if it is already stable, the annotation does no harm.

A few edge cases are worth stating. Asking for a scrollable row with only "Data" and "Call" leaves two tabs of roughly the minimum width at the start and empty background after them, because that row does not stretch its tabs; callers with few tabs should stay with the fixed form. Selection stays with the caller, since both rows simply receive selectedTabIndex; only the scroll position is remembered by the row itself. An index outside the list still has to be checked against the scrollable row, and I add no handling for it here.

A Compose UI test should pin down both layouts. In a 360dp container with six tabs, the existing form should give every tab the same 60dp width, while scrollable = true should give each at least 90dp and let the last one be reached by scrolling. Tapping a tab in the scrollable form should report its index once, and passing the last index as selected should bring that tab into view. A call with a trailing lambda and no scrollable argument is worth keeping in the test as well, because it guards the overload resolution.

@@ -2,19 +2,24 @@
  * Renders a borderless horizontal tab row from a list of label strings. The tab at
  * selectedTabIndex gets a thick purple underline and link-colored text. The component keeps no
  * selection state of its own. A click only reports the tapped index through onTabChanged, so the
- * caller must pass a new selectedTabIndex for the highlight to move.
+ * caller must pass a new selectedTabIndex for the highlight to move. Tabs share the width equally
+ * unless the caller asks for a scrollable row.
  */
 package com.bratevo.bratevo.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.ui.theme.Design
 
 @Composable
@@ -25,22 +30,32 @@
     tabs: List<String>,
     onTabChanged: (index: Int) -> Unit
 ) {
+    BratevoTabs(modifier, backgroundColor, selectedTabIndex, tabs, scrollable = false, onTabChanged)
+}
+
+// With scrollable = true each tab is sized to its own label and the row scrolls sideways.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BratevoTabs(
+    modifier: Modifier = Modifier,
+    backgroundColor: Design.Colors = Design.Colors.Surface.Contrast.Light,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    scrollable: Boolean,
+    onTabChanged: (index: Int) -> Unit
+) {
     // matchContentSize = false stretches the indicator across the whole tab rather than just its
-    // label. The empty divider lambda drops the row's default bottom line.
-    PrimaryTabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = modifier,
-        containerColor = backgroundColor.color,
-        indicator = {
-            Box(
-                modifier = Modifier
-                    .tabIndicatorOffset(selectedTabIndex, matchContentSize = false)
-                    .height(Design.Stroke.Thick.dp)
-                    .background(Design.Colors.Stroke.Accents.Purple.High.color)
-            )
-        },
-        divider = {}
-    ) {
+    // label.
+    val indicator: @Composable TabIndicatorScope.() -> Unit = {
+        Box(
+            modifier = Modifier
+                .tabIndicatorOffset(selectedTabIndex, matchContentSize = false)
+                .height(Design.Stroke.Thick.dp)
+                .background(Design.Colors.Stroke.Accents.Purple.High.color)
+        )
+    }
+
+    val tabItems: @Composable () -> Unit = {
         tabs.forEachIndexed { index, tabName ->
             val tabColor =
                 when (selectedTabIndex == index) {
@@ -70,6 +85,28 @@
 
         }
     }
+
+    // The empty divider lambda drops the default bottom line of either row.
+    if (scrollable) {
+        PrimaryScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = backgroundColor.color,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabItems
+        )
+    } else {
+        PrimaryTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = backgroundColor.color,
+            indicator = indicator,
+            divider = {},
+            tabs = tabItems
+        )
+    }
 }
 
 @Preview(showSystemUi = true)
